Outside landscape, the list shrinks a site name's text by counting its characters, not by how wide it actually draws. A five-character Chinese name such as "测试数据1" stays at full size even though it can be wider than the row. A nine-character Latin name is cut down by 10 sp even when it would fit comfortably at full size. Names should keep the largest of the three existing sizes that fits on one line of the row, and still use the character-count rule when the row width is not yet known.

Today the sizing in getView is three independent length checks, and the last one that matches wins. Under 7 characters the text gets text_size_big converted to sp. At 7 or more it gets that minus 5, and at 9 or more it gets minus 10. The code skips this when the configuration is landscape and leaves the size as the layout or recycled view had it. The only input is list.get(position).length(), so how the string is drawn has no effect on the result.

That is the weakness. Character count is a poor stand-in for width. CJK glyphs are roughly a full em wide, while Latin letters are often half that or less. The adapter's own comment uses "测试数据1" as its example, and it stays at the full size only because it has five characters. A name like "ABCDEFGHI" drops straight to big minus 10 because it has nine. In a list whose only job is showing station names large, one kind of name can overflow while another is shrunk for no reason.

What I want is to measure instead of count. For each row, I try the existing sizes in order: big, big minus 5, big minus 10. I keep the first one whose measured width fits the space the row gives the text. If none fits, I keep big minus 10, the same floor as today, so no name ever gets smaller than it could now. I keep those three steps in a small constant array, SHRINK_STEPS_SP, so both the measuring path and the fallback read the same values.

The measurement needs a paint that draws like the TextView will. I copy tv.getPaint() into a new TextPaint so the typeface and any letter spacing come along. Then I set its text size in pixels as the candidate sp times scaledDensity. setTextSize(float) on a TextView takes sp, so sp times scaledDensity is exactly the pixel size that call will produce, and the two sides agree. I also set fake bold on the copy to match whether the row is the selected one. Bold text is slightly wider, and the highlighted row should not overflow just because the highlight is on it. Working on a copy also means the real paint's bold flag is still settled only by the try block below, as it is now.

Measuring on the real paint and then restoring it is the other way the code suggests, since getPaint() is already used that way in the style block. But that would mix sizing into the paint whose bold state the style block owns. A throwaway copy keeps the two concerns apart.

The available width comes from the parent passed to getView. I take its width minus its left and right padding, then minus the TextView's compound padding on both sides. This is probably a slight overestimate when the row layout adds margins or other views beside the text. The interval_view is GONE, so it takes no room, and device_item is probably just the container. Using compound padding rather than plain padding also accounts for any drawables set on the TextView.

The hard edge case is the first layout pass. The list can ask for rows while measuring itself, before it has a width, so parent.getWidth() can be 0. Parent can in principle also be null. In both cases I return 0 from the width helper, and the sizing falls back to the old character rule, kept as a small lengthStep method with the same bounds. Above 8 characters it takes 10 off, above 6 it takes 5, and otherwise it takes nothing. That gives exactly the sizes the three old checks gave, because the later, stricter check won there too. So in the worst case a row looks the way it does now. MainActivity calls notifyDataSetChanged from its timer after setSelectedCount, so the rows are rebuilt again once the list has a width, and the measured size takes over.

Landscape stays as it is. The orientation check remains around the call, and the comment about landscape moves into the shortened comment there. Widening the sizing to landscape would change what every landscape screen shows today, and nothing asks for that. The header comment at the top of the class currently says the size shrinks as the string gets longer. That becomes false, so I reword it to describe fitting the row width with the character fallback.

Here are two examples, with text_size_big at 30 sp as in the existing comment. "测试数据1" today always gets 30. Under the new code it gets 30 if it measures within the available width at 30 sp. Otherwise it gets 25 if it fits at 25, and otherwise 20. "ABCDEFGHI" today always gets 20. Under the new code it gets 30 whenever it fits at 30 sp, which on a portrait row of ordinary width is likely. Before the list has a width, both get what they get today, 30 and 20.

Nothing a caller uses changes. The constructor, setSelectedCount, getCount, getItem and getItemId keep their signatures and results. getView still hides interval_view, sets the text and applies the bold and color, in the same order. The new methods are private. Every call under uses compiles and behaves the same, apart from the chosen text size on rows where width and character count disagree.

A test should pin down a few things. With the parent at width 0, the sizes must match the old thresholds: 6 characters gives big, 7 gives big minus 5, 9 gives big minus 10. With a wide parent, a nine-character Latin string should get big. With a narrow parent that fits nothing, any string should get big minus 10. A string that only just fits at a size when regular should drop one step when its row is the selected one, because the measuring paint has fake bold on.

@@ -2,8 +2,9 @@
  * Shows a list of strings in rows of the caller's layout and hides each row's interval_view. The
  * row whose position equals selectedCount is drawn in bold with list_font_color, and the other
  * rows in plain white. MainActivity drives the highlight by calling setSelectedCount and then
- * notifyDataSetChanged from its timer. In any orientation other than landscape, the text size
- * shrinks as the string gets longer.
+ * notifyDataSetChanged from its timer. In any orientation other than landscape, the text takes
+ * the largest of three sizes that fits on one line of the row, or shrinks by character count
+ * while the row width is still unknown.
  */
 package com.zallalio.bigairradio.adapter;
 
@@ -29,6 +30,11 @@
 	 * -1 matches no position, so no row is highlighted until a value is set.
 	 */
 	private int selectedCount = -1;
+	/**
+	 * Amounts in sp taken off text_size_big, tried in order until the text fits the row. The
+	 * last one is used even when the text is still too wide.
+	 */
+	private static final int[] SHRINK_STEPS_SP = { 0, 5, 10 };
 
 	public SiteListAdapter(Context context, List<String> list,
 			int layout) {
@@ -73,20 +79,9 @@
 		// Runs for every row, recycled ones too; GONE also takes the view out of the layout.
 		convertView.findViewById(R.id.interval_view).setVisibility(View.GONE);
 		viewHolder.tv.setText((list.get(position)));
-		// text_size_big is divided by scaledDensity to get sp. Strings under 7 characters stay at
-		// big, 7 or more get big minus 5, and 9 or more get big minus 10, with the later check
-		// winning. At 30 sp, "测试数据1" (5 characters) stays 30 and a 9-character string gets 20. In
-		// landscape the size is left as the layout or the recycled view had it.
+		// In landscape the size is left as the layout or the recycled view had it.
 		if(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
-			if(list.get(position).length()<7){
-				viewHolder.tv.setTextSize(context.getResources().getDimension(R.dimen.text_size_big) / context.getResources().getDisplayMetrics().scaledDensity);
-			}
-			if(list.get(position).length()>6){
-				viewHolder.tv.setTextSize(context.getResources().getDimension(R.dimen.text_size_big) / context.getResources().getDisplayMetrics().scaledDensity - 5);
-			}
-			if(list.get(position).length()>8){
-				viewHolder.tv.setTextSize(context.getResources().getDimension(R.dimen.text_size_big) / context.getResources().getDisplayMetrics().scaledDensity - 10);
-			}
+			applyTextSize(viewHolder.tv, list.get(position), parent, selectedCount == position);
 		}
 		try {
 			// Both branches set bold and color explicitly because a recycled view still carries
@@ -108,6 +103,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the largest of text_size_big minus each SHRINK_STEPS_SP value that lets text fit on
+	 * one line of the width parent gives its rows. text_size_big is divided by scaledDensity to
+	 * get sp. Before the parent has been laid out its width is 0, and the size then falls back
+	 * to counting characters.
+	 */
+	private void applyTextSize(TextView tv, String text, ViewGroup parent, boolean bold) {
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		float bigSp = context.getResources().getDimension(R.dimen.text_size_big) / scaledDensity;
+		int available = availableWidth(tv, parent);
+		if (available <= 0) {
+			tv.setTextSize(bigSp - lengthStep(text));
+			return;
+		}
+		// A copy, so the bold flag of the real paint is still set only by getView.
+		TextPaint measure = new TextPaint(tv.getPaint());
+		measure.setFakeBoldText(bold);
+		float chosenSp = bigSp - SHRINK_STEPS_SP[SHRINK_STEPS_SP.length - 1];
+		for (int step : SHRINK_STEPS_SP) {
+			measure.setTextSize((bigSp - step) * scaledDensity);
+			if (measure.measureText(text) <= available) {
+				chosenSp = bigSp - step;
+				break;
+			}
+		}
+		tv.setTextSize(chosenSp);
+	}
+
+	private int availableWidth(TextView tv, ViewGroup parent) {
+		if (parent == null || parent.getWidth() <= 0) {
+			return 0;
+		}
+		return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+	}
+
+	/**
+	 * Strings under 7 characters are not shrunk, 7 or more shrink by 5 and 9 or more by 10.
+	 */
+	private int lengthStep(String text) {
+		if (text.length() > 8) {
+			return SHRINK_STEPS_SP[2];
+		}
+		if (text.length() > 6) {
+			return SHRINK_STEPS_SP[1];
+		}
+		return SHRINK_STEPS_SP[0];
+	}
+
 	private class ViewHolder {
 		public TextView tv;
 		public RelativeLayout device_item;
